Taps made while the "who can write" list is being refreshed can hit the wrong person. The 500 ms repeat-tap protection is lost as soon as the rows are redrawn, so a quick double tap on the remove icon can also remove whoever moved into that place. A tap that lands before the redraw finishes hands the listener position -1, which matches no profile.

Repeat protection should survive a refresh and cover the whole list, with row taps and remove taps still counted separately. Taps on a row without a position should be ignored, without delaying the next valid tap.

The repeat-tap protection lives in a `safeClickDelay` field inside an anonymous `View.OnClickListener`, and `onBindViewHolder` builds a new one of those each time it runs. The timestamp is therefore only as old as the last bind of that holder. The present comment says as much: a rebound holder starts with a fresh debounce timestamp. That is harmless while the list stands still, but it fails when a tap itself leads to a redraw.

Removal is exactly that case. `setItems` refills `data` and calls `notifyDataSetChanged()`, which makes every displayed row bind again. I know that the owning fragment calls `setItems` with a list of profiles; that it does so in response to `onDelete` is probable, though it still has to be checked. If it does, the first remove tap causes the rebind that wipes the protection against the second one.

Concretely, suppose a remove tap arrives on the third row at elapsed time 10000 ms. The present listener sees 10000 > 0, sets `safeClickDelay` to 10500 and calls `onDelete` with position 2. The list is refilled without that profile and the rows are bound again, so the icon now under the finger has a listener whose `safeClickDelay` is 0. A second tap at 10200 passes because 10200 > 0, and `onDelete` receives position 2 again, which is now the next profile. The user loses somebody they never meant to touch.

There is a second gap in the same window. Between `notifyDataSetChanged()` and the layout that follows it, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. The present code knows this value can occur but hands it straight to the listener. The fragment passes a position into `getProfileByPosition`, most likely from its row tap handler, and a lookup at -1 in an `ArrayList` throws. Even a handler that survives -1 can do nothing useful with it.

The obvious small repair is to create the listeners once per holder, or to keep the timestamps as holder fields. That survives a rebind of the same holder, but not the case that matters. After a full redraw, `RecyclerView` may take any recycled holder for a given place on screen, so the row under the finger can well be backed by a holder that was never tapped. The timestamp would then be sitting on some other row.

Keying the protection by profile id does not work either. In the example the second tap falls on a different profile, so an id-based check would see a first tap on a new person and let it through. The thing that repeats is the user's gesture, not the profile, and the only owner that outlives a redraw and sees all rows is the adapter.

So I want two small gates owned by the adapter, `rowTapGate` and `removeTapGate`, each holding one timestamp. Both use the same arithmetic as today: a tap passes only when the current time is strictly greater than the stored limit, and passing moves the limit to 500 ms later. In the example, the remove tap at 10000 closes `removeTapGate` until 10500, the redraw does not touch it, and the tap at 10200 is dropped. A tap at 10500 is still dropped and one at 10501 goes through, the same boundary as now.

Sharing a gate across rows has a visible cost. Today, remove taps on two different rows 300 ms apart both go through; afterwards the second is ignored. I accept that, because after a redraw the adapter has no dependable way to tell a deliberate tap on another row from the tail of a double tap, and a wrong removal is worse than having to tap again. For row taps it also means that two rows hit in quick succession no longer both reach `onClick`.

I keep the two kinds of tap apart. The present code deliberately lets a row tap and a remove tap close together both go through, and nothing about the refresh problem calls for changing that. A double tap on the remove icon lands on the remove target both times, so a gate of its own is enough to catch it.

The order of the two checks matters. If the gate came first, a tap at 10005 during a pending redraw would close it until 10505 and then be thrown away for having no position, and a proper tap at 10030 on the finished list would be ignored too. Checking for `NO_POSITION` first means the tap at 10005 leaves no trace and the one at 10030 passes. Under the present lines, the tap at 10005 would have reached the listener as -1.

Both targets need the same sequence of reading the position, rejecting a missing one, asking the gate and calling the listener, so it belongs in one private helper, `dispatchTap`. The position is still read at the moment of the tap rather than at bind time, so it follows moves, and it is read only once, so the value that was checked is the value the listener gets. The gate closes before the listener runs, which matters if the handler refills the list synchronously. The listener still receives the same `data` instance.

The click listeners can stay in `onBindViewHolder`. Once they hold no state, replacing them on each bind does no harm, and moving them to holder creation would only widen the change. The two anonymous objects shrink to lambdas that name their gate and their callback. `listener` is still looked up when the tap happens, so reassigning that `var` keeps working.

Some comments stop being true and have to follow. The file header says each tap target ignores repeats, which becomes one window for all row taps and another for all remove taps. The remark about a fresh debounce timestamp on every bind goes away, and `setItems` is a good place to say that rows have no position until the redraw has run.

A test should pin down four things: a second remove tap within 500 ms is dropped even when `setItems` and a layout run in between; a tap at 501 ms passes; a row tap and a remove tap close together both arrive; and a tap between `setItems` and the layout never reaches the listener, yet does not block a tap right after it. Since the time comes from `SystemClock.elapsedRealtime()`, such a test needs a controllable Android clock or an instrumented run.

@@ -2,7 +2,9 @@
  * Displays a list of Profile rows in a RecyclerView, each showing the first name or nickname, the
  * id and a round photo loaded with Glide. setItems and clearItems replace the whole backing list
  * and redraw every row. Taps on a row's container and on its remove icon go to the listener with
- * the holder's current position and the live list. Each tap target ignores repeat taps for 500 ms.
+ * the holder's current position and the live list. After a row tap, further row taps anywhere in the
+ * list are ignored for 500 ms, and the same holds for remove taps. A tap on a row that has no
+ * position, as during a pending redraw, is dropped.
  */
 package zone.sfera.ui.asap.new_asap.chat.create_chat.who_can_write
 
@@ -30,10 +32,17 @@
      */
     val data = ArrayList<Profile>()
 
+    // Shared by all rows: a redraw can put another profile, or another holder, under the finger, so
+    // a timer kept per row or per holder would miss the second half of a double tap.
+    // The two gates are separate, so a row tap and a remove tap close together both go through.
+    private val rowTapGate = TapGate()
+    private val removeTapGate = TapGate()
+
     fun setItems(items: List<Profile>) {
         data.clear()
         data.addAll(items)
-        // Redraws every row, with no per-item change animation.
+        // Redraws every row, with no per-item change animation. Until the redraw has run, the rows
+        // have no position and taps on them are dropped.
         notifyDataSetChanged()
     }
 
@@ -47,6 +56,24 @@
      */
     fun getProfileByPosition(position: Int) : Profile {
        return data[position]
+    }
+
+    /**
+     * Calls [action] with the holder's current position, unless the row has no position or the
+     * gate is still closed.
+     */
+    private fun dispatchTap(
+        holder: WhoCanWriteViewHolder,
+        gate: TapGate,
+        action: (Int) -> Unit
+    ) {
+        // The position is read when the tap happens, not when the row is bound, so it follows
+        // moves. It is NO_POSITION (-1) while a removal or a full redraw is pending.
+        val position = holder.adapterPosition
+        // The position is checked first, so a dropped tap does not hold back the next valid one.
+        if (position != RecyclerView.NO_POSITION && gate.tryPass()) {
+            action(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhoCanWriteViewHolder {
@@ -63,40 +90,19 @@
 
     override fun onBindViewHolder(holder: WhoCanWriteViewHolder, position: Int) {
         holder.bind(data[position])
-        // A new listener object is made on every bind, so a rebound holder starts with a fresh
-        // debounce timestamp.
         holder.itemView.findViewById<ConstraintLayout>(R.id.phoneContactContainer)
-            .setOnClickListener(object : View.OnClickListener {
-                private var safeClickDelay: Long = 0
-                private val delayInMillis: Long = 500
-                override fun onClick(v: View?) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // For example, a first tap at elapsed time 10000 ms passes and sets the limit
-                    // to 10500. A tap at 10300 is dropped, and a tap at 10501 passes.
-                    if (currentTime > safeClickDelay) {
-                        safeClickDelay = currentTime + delayInMillis
-                        // The position is read when the tap happens, not when the row is bound, so
-                        // it follows moves. It can be RecyclerView.NO_POSITION (-1) while a
-                        // removal is pending.
-                        listener.onClick(holder.adapterPosition, data)
-                    }
+            .setOnClickListener {
+                dispatchTap(holder, rowTapGate) { tapPosition ->
+                    listener.onClick(tapPosition, data)
                 }
-            })
+            }
 
         holder.itemView.findViewById<ImageView>(R.id.ivRemove)
-            .setOnClickListener(object : View.OnClickListener {
-                // This timer is separate from the row tap's, so a row tap and a remove tap close
-                // together both go through.
-                private var safeClickDelay: Long = 0
-                private val delayInMillis: Long = 500
-                override fun onClick(v: View?) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime > safeClickDelay) {
-                        safeClickDelay = currentTime + delayInMillis
-                        listener.onDelete(holder.adapterPosition, data)
-                    }
+            .setOnClickListener {
+                dispatchTap(holder, removeTapGate) { tapPosition ->
+                    listener.onDelete(tapPosition, data)
                 }
-            })
+            }
     }
 
     class WhoCanWriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,4 +133,26 @@
         }
     }
 
+    /**
+     * Lets one tap through and then stays closed for 500 ms.
+     */
+    private class TapGate {
+        private var safeClickDelay: Long = 0
+        private val delayInMillis: Long = 500
+
+        /**
+         * Returns true and closes the gate when the tap may go through.
+         */
+        fun tryPass(): Boolean {
+            val currentTime = SystemClock.elapsedRealtime()
+            // For example, a first tap at elapsed time 10000 ms passes and sets the limit to 10500.
+            // A tap at 10300 is dropped, and a tap at 10501 passes.
+            if (currentTime > safeClickDelay) {
+                safeClickDelay = currentTime + delayInMillis
+                return true
+            }
+            return false
+        }
+    }
+
 }
